Once a photo has been picked on the feedback screen, there is no way to take it off the form again. Tapping the photo button only opens the picker, so a user who chose the wrong image must replace it with another, or leave the screen and retype the message. The user should be able to send without a photo after all. While a photo is attached, tapping the button should remove it, and the button should show that it will. After removal the button should look and behave as it did before any photo was picked.

The photo button has one click listener today, and it always starts ACTION_GET_CONTENT with REQUEST_PHOTO. When an image comes back, onActivityResult copies it, stores file.path in photoPath and sets the button text to R.string.feedback_photo_attached. From then on photoPath keeps that same path, and each later pick only overwrites the file behind it. Nothing sets it back to null, although null is exactly the value that means "no photo" when Send passes it to presenter.sendFeedbackForm.

That matters because the photo is optional. A user who picks a private picture by mistake can cancel the picker the second time, but the first image stays attached. The only ways out are to attach a different image or to abandon the form. The model already has a state for "no photo", so what is missing is a way back to that state from the screen.

I let the existing button do both jobs. With photoPath null, a tap opens the picker as now. With a path in it, a tap detaches the photo. A separate remove button would need a change to the layout, and a dialog with "replace" and "remove" would need new translated texts. A long press would keep tap-to-replace, but nothing on the screen would hint at it, and a user who wants to undo a mistake would probably never find it.

The cost of this choice is that replacing a photo now takes one more tap: the first tap removes the old image, and the second opens the picker. I accept that, because each tap then has one clear effect that the label announces. An accidental tap loses only the choice of photo and leaves the typed message alone.

The button has to announce the new behaviour, otherwise removal would come as a surprise. I keep the existing feedback_photo_attached text and put a multiplication sign after it, which is widely read as "remove" and needs no translation. A compound drawable is the other candidate, but it could overwrite an icon that the layout sets on the button, and I would then have to save and restore that icon as well.

After removal the button must show its first label again. That label is not set from a string in this code, so it presumably comes from the layout. I therefore read feedbackPhotoButton.text in onViewCreated, before anything here changes it, and keep it in photoButtonLabel. This avoids guessing a resource name and follows the layout if its text ever changes.

The label and photoPath must never disagree now that photoPath decides what a tap does. If the fragment's view is destroyed and created again while the fragment object lives on, photoPath survives but the new button starts with the layout's label. Today that is only a misleading text. With the new listener it would be worse, because a button that offers to attach a photo would silently remove one. For this reason a single function, showPhotoState, derives the label from photoPath, and it runs in onViewCreated as well as after a pick and after a removal.

Detaching clears the path but does not delete the cached copy. The user can tap Send and then tap the photo button while the upload is still running, and the presenter may be reading that file at this moment. The copy lives in the cache, and since every pick writes to the same file, at most one leftover exists until the next pick overwrites it. A form that has already been sent keeps the path it was given, so a later removal affects only the next Send.

Take a user who picks one image, taps the photo button once more, and then sends the message "Hello". Under the present lines the second tap opens the picker. If the user cancels it, photoPath still holds the path of the first image, and sendFeedbackForm receives that path as its last argument. Under the new lines the second tap sets photoPath to null, and sendFeedbackForm receives null there, the same as if no photo had ever been picked.

For the label, suppose the layout's text is "Attach photo" and the attached string reads "Photo attached". Today the button goes from the first to the second and stays there. With the change it shows "Photo attached ×" after the pick and "Attach photo" after the removal. A user who never picks a photo sees the same label and gets the same picker as before.

A test should pin down that a tap without a photo starts the picker, and that a tap after a successful pick starts nothing, restores the first label and makes Send pass null for the photo. It should also pick a second image after a removal and check that its path is sent. One more case should recreate the view while a photo is attached and expect the attached label with its sign. FeedbackFragment.newInstance and COMPONENT, which the screen table uses, keep their signatures, so nothing outside the fragment has to follow.

@@ -1,8 +1,9 @@
 /*
  * Sends a feedback form with email, phone, message and an optional photo. The presenter prefills
  * the contact fields through onDataLoaded. A picked image is copied into the cache and its path
- * kept in photoPath. Send passes everything to the presenter, and its onFormSent callback shows a
- * toast and closes the screen with a positive result.
+ * kept in photoPath. The photo button picks an image while none is attached, and takes the
+ * attached one off the form otherwise. Send passes everything to the presenter, and its onFormSent
+ * callback shows a toast and closes the screen with a positive result.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
@@ -30,8 +31,14 @@
     @Inject
     lateinit var clubPrefs: ClubPrefs
 
-    /** The attached photo's file, or null without one. */
+    /**
+     * The attached photo's file, or null without one. Also decides whether a tap on the photo
+     * button picks a photo or takes the attached one off.
+     */
     private var photoPath: String? = null
+
+    /** The photo button's first label, which it shows whenever no photo is attached. */
+    private var photoButtonLabel: CharSequence? = null
 
     override fun getComponentName() = COMPONENT
 
@@ -39,8 +46,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        photoButtonLabel = feedbackPhotoButton.text
+        // photoPath outlives the view, so a recreated button may have to show an attached photo.
+        showPhotoState()
         feedbackPhotoButton.setOnClickListener {
-            startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_PHOTO)
+            if (photoPath == null) pickPhoto() else detachPhoto()
         }
         feedbackSendButton.setOnClickListener {
             val message = feedbackMessageEdit.text.toString()
@@ -49,11 +59,33 @@
             if (message.isBlank()) {
                 feedbackMessageEdit.error = getString(R.string.feedback_message_empty)
             } else {
-                // The third argument is always null here, and photoPath is null unless a photo was
-                // attached.
+                // The third argument is always null here, and photoPath is null unless a photo is
+                // attached at this moment.
                 presenter.sendFeedbackForm(feedbackEmailEdit.text.toString(), feedbackPhoneEdit.text.toString(),
                         null, message, photoPath)
             }
+        }
+    }
+
+    /** Opens the system's image picker, whose result arrives in onActivityResult. */
+    private fun pickPhoto() {
+        startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_PHOTO)
+    }
+
+    /** Takes the attached photo off the form, so that Send passes none until another is picked. */
+    private fun detachPhoto() {
+        // The copy in the cache is not deleted, because a form sent just before may still be
+        // uploading it. Every pick writes to the same file, so at most one copy is left behind.
+        photoPath = null
+        showPhotoState()
+    }
+
+    /** Makes the photo button's label match photoPath. */
+    private fun showPhotoState() {
+        feedbackPhotoButton.text = if (photoPath == null) {
+            photoButtonLabel
+        } else {
+            getString(R.string.feedback_photo_attached) + " " + REMOVE_MARK
         }
     }
 
@@ -68,7 +100,7 @@
             // use closes both streams, also when the copy throws.
             requireContext().contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } }
             photoPath = file.path
-            feedbackPhotoButton.setText(R.string.feedback_photo_attached)
+            showPhotoState()
         }
     }
 
@@ -90,6 +122,10 @@
          * Ties the picker's result to this fragment in onActivityResult.
          */
         private const val REQUEST_PHOTO = 1
+        /**
+         * A multiplication sign after the attached label, showing that a tap removes the photo.
+         */
+        private const val REMOVE_MARK = "\u00D7"
 
         fun newInstance(screenName: String, bundle: Bundle? = null) = FeedbackFragment().apply {
             arguments = DesignFragment.getArgBundle(screenName).apply { bundle?.let { putAll(it) } }
